In the physical-goods cart row, deleting an item depends on sliding the row aside to reach the delete strip, which screen reader users can hardly do. Let assistive technology delete the item directly from the focused row, with the same result as tapping the strip.

The constructor puts cartItemView and delete side by side in slideLayout and adds that to the frame. Nothing there tells an accessibility service that the two belong together. The strip is probably out of view until the row is slid, so a service that focuses the row finds no sign that it can be removed, and the slide gesture competes with the service's own swipes.

Android already has a standard action for this, ACTION_DISMISS, so I attach an accessibility delegate to cartItemView that advertises it and handles it. I label the action with delete.text, so the wording stays that of the strip. The handler calls delete.performClick() instead of reaching for the callback itself. That way it runs whatever click listener the strip holds at that moment, and a reused row cannot act on an item bound earlier. It also means one registration in the constructor is enough. The alternative, making slideLayout open itself for the service, would still leave a second target to find, and would rest on behaviour of that layout I would have to check first.

Take a bound row that receives ACTION_DISMISS. At present the default view handling does not know the action, so the result is false and nothing is deleted. With the delegate, the strip's listener runs and the result is true. If the strip has no listener yet, performClick() returns false, which honestly reports that nothing happened. Any other action, such as ACTION_CLICK, goes to super and opens the item as it does for a plain delegate-free view.

The generated binding holds this view as its root and needs no change, since the constructors keep their signatures. One thing to check is that CartPhysicalPLPItemView does not install an accessibility delegate of its own, because this one would replace it. A test should bind a row twice with different items, perform the dismiss action on the inner row, and expect one delete for the second item only; it should also check that the node info lists the action with the strip's text.

@@ -8,9 +8,11 @@
 package com.priritia.sonkwoandroid.cart.kit
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -75,6 +77,24 @@
             addAll(cartItemView, delete)
         }
         addView(slideLayout)
+        // Offers the delete strip as a dismiss action on the row itself, so that a screen reader
+        // user can delete without sliding. It clicks the strip, so it always uses its listener.
+        cartItemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, delete.text)
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return delete.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     /**
